Mentions in the post and comment editor break as soon as someone edits around them. Backspacing into a mention leaves a half name that still counts as the tagged user. Typing inside a mention swallows the typed letters when the text is sent, because the whole span is written as the user id. So the text the server gets can differ from what the user saw. A mention should behave as one unit: removing any of its characters removes all of it, and typing inside it turns it back into plain text. Typing next to a mention must leave it intact.

Today the editor inserts a mention as a MentionSpan over the full name and never looks at that span again. The text watcher set up in init does nothing before or during a change. After a change it only calls onTextEdited to drive the suggestion query. Nothing compares a span's text with the name it was made for, so once the user edits near or inside a mention, the span and the text around it drift apart.

That drift ends up in what is sent. getRawText walks the spans in reverse text order and replaces each span's current range with @{userId}, whatever that range now holds. Take "Hi John Smith ok" with the span on [3,13] and the cursor right after the h. One backspace shrinks the span to [3,12] over "John Smit". The user sees a broken name, but getRawText still yields "Hi @{id} ok", and getMentionedUsers still lists the user. Now put the cursor between "Jo" and "hn" and type X. Text typed strictly inside a SPAN_EXCLUSIVE_EXCLUSIVE span grows the span, so it covers "JoXhn Smith". The raw text is again "Hi @{id} ok" and the X is silently lost. The comment on onMentionSpanClick says a tap selects the mention so the next delete removes it whole. Nothing in the class does that removal, so that promise is empty too.

The rule I want is simple. Any edit that really removes a character of a mention also removes the rest of that mention and its span. A pure insertion strictly inside a mention drops the span and keeps the text as plain text. Every other edit leaves the mention exactly on its name. Removing the whole mention on deletion matches the class comment and the selection behaviour: after a tap the cursor sits at the span end, and one backspace clears the tag. Dissolving on insertion avoids losing what the user typed. Deleting their input along with the name would be worse, and keeping the span would hide their input behind the id.

The hard part is telling a real change from what a soft keyboard sends. Keyboards often do not insert one character. They replace the whole composing word. If the cursor sits right after "Smith" with no space, adding a y may arrive as a replacement of [8,13] "Smith" by "Smithy". A naive overlap test would call that a deletion inside the mention and wipe it. So I trim the characters that the old and new text share, first from the front and then from the back, and only what is left counts as removed or inserted. In that example the shared prefix is 5, the removed region is empty, and the insertion point is 13. That is the span end, not inside it, so the mention is kept. A backspace sent as a recomposition of "Smith" to "Smit" keeps a prefix of 4 and still removes the h, so it correctly counts as breaking the mention.

The watcher callbacks each see only part of the picture, so the work is split across them. beforeTextChanged sees the old text, so it remembers the replaced string and every mention whose old bounds touch the changed region, start and end inclusive. I scan all spans and filter myself rather than trust getSpans' boundary rules, which treat empty and non-empty query ranges differently. onTextChanged sees the inserted text, so it trims the shared ends and classifies each remembered mention. afterTextChanged is the documented place to modify the Editable, so the repair happens there, just before onTextEdited. The query token is then computed on the repaired text.

For a kept mention I do not rely on how the builder moved the span's ends. I put the span back at its known length. It starts where it started if it lay wholly before the effective change, and otherwise it moves by count minus before. That also undoes any stretching the recomposition case may have caused at the span's edge. For a broken mention I compute, from the old bounds, the leftover left part, from the mention start up to the removed start, and the leftover right part, from the removed end to the mention end, shifted into new-text positions. I delete the right part first, then the left. These come from the recorded positions and not from the span's current range. If the user replaces a few letters inside a name with new ones, the span's current range would include the freshly typed text, and deleting it would discard their input. With the recorded positions the new text survives while the name goes.

A big selection can cover several mentions, and one edit can touch one mention on each side of the region, so a repair can involve more than one mention. I process them from the last old start back to the first. Deleting text at later positions never moves an earlier mention, and a later kept mention whose span is already reset is shifted by the builder when earlier text is deleted. Mentions wholly inside the removed region already lost their text. Their span is removed and both leftovers are empty, so nothing more is deleted.

The repair edits the Editable, which fires the watcher again, so it runs under isUpdatingText. That keeps the nested callbacks from recording, classifying or sending a query. beforeTextChanged clears the remembered list on every call, so the repair first copies the list and clears it. A nested callback then cannot pull the list out from under the loop. Other code probably listens to the same text and checks isUpdatingText, as the album caption editor does before reacting. It will skip the nested calls and see only the repaired text in the outer call. I update the field's comment to say it also turns off mention repair. insertMention and setTextWithPeople already set the flag while they build spans, so those replacements are not second-guessed.

Pure insertion exactly at a mention's start or end is not inside it. At the end the span stays put, and at the start it shifts by the inserted length, so typing right before or after a tag never dissolves it. A replacement that shares all its characters with the old text has an effective removal and insertion of zero. That leaves the shift at zero and the mention where it is. The remembered fields start as a keep at the old start, so a mention that somehow went unclassified is left as it was.

Callers see the change only through the text and spans they already read. getRawText, getMentionedUsers, getMentionedUsersFromPostText_UserData and getPostText keep their signatures and their format. The difference is that a broken name can no longer reach them under a user id. The hand-written @{userId} format sent to the server is untouched. The class comment gains a sentence stating the whole-mention rule. The selection comment on onMentionSpanClick becomes true in its default mode without any wording change.

A test should pin several cases. A backspace at the end of "John Smith" in "Hi John Smith ok" gives "Hi  ok", with no MentionSpan and raw text "Hi  ok". A single X typed after "Jo" gives plain "Hi JoXhn Smith ok", raw text equal to the shown text, and no mentioned users. Replacing "Smith" by "Smithy" keeps the span exactly on "John Smith", so the raw text is "Hi @{id}y ok". Deleting a selection that runs from inside one mention to inside the next removes both mentions entirely. Typing at either edge of a mention leaves the span unchanged.

@@ -37,6 +37,9 @@
  * Edit text that holds mentions. While a word starting with the mention character is typed, the
  * word is sent as a query token to the receiver; a picked suggestion is inserted as a
  * MentionSpan. The raw text (sent to the server) writes each mention as @{userId}.
+ * A mention is kept whole: an edit that removes any of its characters removes the rest of it,
+ * and text typed inside it turns it back into plain text, so the raw text never hides a
+ * broken name behind a user id.
  */
 public class RichEditText extends AppCompatEditText implements TokenStringSource {
 
@@ -44,8 +47,16 @@
     public QueryTokenReceiver queryTokenReceiver;
     public SuggestionsVisibilityManager suggestionsVisibilityManager;
     public boolean avoidPrefixOnTap;
-    /** True while the text is being replaced from code, so no query is sent for it. */
+    /**
+     * True while the text is being replaced from code, so no query is sent and no mention is
+     * repaired for it.
+     */
     public boolean isUpdatingText;
+
+    /** Mentions at or inside the region of the change in progress, with their bounds before it. */
+    private final List<TouchedMention> touchedMentions = new ArrayList<>();
+    /** The text the change in progress replaces. */
+    private String replacedText = "";
 
     public RichEditText(Context context) {
         super(context);
@@ -67,15 +78,23 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                touchedMentions.clear();
+                if (!isUpdatingText) {
+                    recordTouchedMentions(s, start, count);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isUpdatingText) {
+                    classifyTouchedMentions(s, start, before, count);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (!isUpdatingText) {
+                    repairTouchedMentions(s);
                     onTextEdited();
                 }
             }
@@ -120,6 +139,95 @@
         } else if (suggestionsVisibilityManager != null) {
             suggestionsVisibilityManager.setSuggestionsVisible(false);
         }
+    }
+
+    /**
+     * Remembers the text about to be replaced and every mention at or inside its bounds.
+     */
+    private void recordTouchedMentions(CharSequence s, int start, int count) {
+        replacedText = s.subSequence(start, start + count).toString();
+        if (!(s instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) s;
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart <= start + count && spanEnd >= start) {
+                touchedMentions.add(new TouchedMention(span, spanStart, spanEnd));
+            }
+        }
+    }
+
+    /**
+     * Decides what the change does to each remembered mention. Characters that the new text
+     * shares with the old at either end do not count as changed, so a keyboard that rewrites a
+     * whole word to append one letter does not break the mention it touches.
+     */
+    private void classifyTouchedMentions(CharSequence s, int start, int before, int count) {
+        if (touchedMentions.isEmpty()) {
+            return;
+        }
+        String inserted = s.subSequence(start, start + count).toString();
+        int prefix = 0;
+        while (prefix < before && prefix < count && replacedText.charAt(prefix) == inserted.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < before - prefix && suffix < count - prefix
+                && replacedText.charAt(before - 1 - suffix) == inserted.charAt(count - 1 - suffix)) {
+            suffix++;
+        }
+        int removedStart = start + prefix;
+        int removedEnd = start + before - suffix;
+        int shift = count - before;
+        for (TouchedMention mention : touchedMentions) {
+            if (removedStart < removedEnd && removedStart < mention.end && removedEnd > mention.start) {
+                mention.repair = Repair.REMOVE;
+                mention.leftEnd = Math.max(mention.start, removedStart);
+                mention.rightStart = Math.min(removedEnd, mention.end) + shift;
+                mention.rightEnd = mention.end + shift;
+            } else if (removedStart > mention.start && removedStart < mention.end && count - prefix - suffix > 0) {
+                mention.repair = Repair.DISSOLVE;
+            } else {
+                mention.repair = Repair.KEEP;
+                mention.newStart = mention.end <= removedStart ? mention.start : mention.start + shift;
+            }
+        }
+    }
+
+    /**
+     * Applies the decisions for the change just made: drops broken mentions whole, turns mentions
+     * typed into back into plain text and puts kept mentions back on exactly their names.
+     */
+    private void repairTouchedMentions(Editable s) {
+        if (touchedMentions.isEmpty()) {
+            return;
+        }
+        List<TouchedMention> mentions = new ArrayList<>(touchedMentions);
+        touchedMentions.clear();
+        // From the last mention back, so removing text never moves a mention still to be handled.
+        Collections.sort(mentions, (a, b) -> b.start - a.start);
+        isUpdatingText = true;
+        for (TouchedMention mention : mentions) {
+            if (mention.repair == Repair.REMOVE) {
+                s.removeSpan(mention.span);
+                if (mention.rightStart < mention.rightEnd && mention.rightEnd <= s.length()) {
+                    s.delete(mention.rightStart, mention.rightEnd);
+                }
+                if (mention.start < mention.leftEnd && mention.leftEnd <= s.length()) {
+                    s.delete(mention.start, mention.leftEnd);
+                }
+            } else if (mention.repair == Repair.DISSOLVE) {
+                s.removeSpan(mention.span);
+            } else {
+                int newEnd = mention.newStart + mention.end - mention.start;
+                if (mention.newStart >= 0 && newEnd <= s.length()) {
+                    s.setSpan(mention.span, mention.newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        isUpdatingText = false;
     }
 
     /**
@@ -320,4 +428,36 @@
         Collections.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         return spans;
     }
+
+    /** What a change does to a mention it touches. */
+    private enum Repair {
+        /** The mention stays; its span is put back on its name. */
+        KEEP,
+        /** Text was typed inside the mention; it becomes plain text. */
+        DISSOLVE,
+        /** Some of the mention's characters were removed; the rest of it goes too. */
+        REMOVE
+    }
+
+    private static class TouchedMention {
+        final MentionSpan span;
+        /** Bounds of the mention before the change. */
+        final int start;
+        final int end;
+        Repair repair = Repair.KEEP;
+        /** For KEEP: where the mention starts after the change. */
+        int newStart;
+        /** For REMOVE: end of the leftover text before the removed region. */
+        int leftEnd;
+        /** For REMOVE: bounds of the leftover text after the removed region, after the change. */
+        int rightStart;
+        int rightEnd;
+
+        TouchedMention(MentionSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.newStart = start;
+        }
+    }
 }
